The recharge tests pay by Alipay once it is chosen, but none covers a user who picks Alipay and then changes back to WeChat before paying. Cover that case, so that a form still holding the earlier choice cannot order with the wrong payment method unnoticed.

The check at the end of the Alipay case waits for a single money_records row and asserts that its paymentins is "alipay". That pins one direction only. The form has two check boxes, iv_selected and iv_selected_wx, and a person can change their mind between them. If the form set its method on the first tap and ignored the second, or moved the ticks without moving the method, that assertion would still hold.

I want a separate case that taps iv_selected, then iv_selected_wx, and goes on to pay. Extending the Alipay case would blur what it proves, since it has to end with Alipay selected. The new case first checks that the WeChat box is ticked and the Alipay box is not, because those are what the user sees. It then types "30", pays and looks at the order, because ticks alone do not show which method is used.

The evidence for WeChat comes from two sides. The case registers no WeChat package, so a WeChat payment should end in the toast 请安装微信客户端, and an Alipay payment probably never shows it. Once that toast is up, the order should already exist, so I expect exactly one row and compare its paymentins. The value stored for WeChat is something I would still have to confirm, so I assert only that it is not "alipay", which needs the assertNotEquals import. That is weaker than naming the value, but the toast makes up for most of the difference.

Take a form that moves the ticks back but keeps Alipay underneath. Tapping Alipay and paying 30 gives "alipay", and the present assertion passes. With the new case, Alipay, then WeChat, then 30 gives a row with "alipay" and probably no toast, so the wait should fail; if the toast did appear, assertNotEquals would still reject the row. A correct form gives the toast and one row with another method. That the WeChat box reacts to a direct tap as the Alipay box does is my assumption, and running the case will settle it.

@@ -16,6 +16,7 @@
 import static com.renrolix.sell.earning.MoneyTestShop.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,21 @@
         TestBackend.waitUntil(() -> s.rows("money_records", "payaccountid").size() == 1);
         assertEquals("alipay", J.str(s.rows("money_records", "payaccountid").get(0).data, "paymentins"));
     }
+
+    /** Going back to WeChat after picking Alipay: the box tapped last decides, not the first. */
+    @Test
+    public void tappingTheWeChatBoxAfterAlipayGoesBackToWeChat() throws Exception {
+        AddMoneyActivity a = fromHome();
+        click(a, R.id.iv_selected);
+        click(a, R.id.iv_selected_wx);
+        assertTrue(((CheckBox) a.findViewById(R.id.iv_selected_wx)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.iv_selected)).isChecked());
+        type(a, R.id.et_recharge_amount, "30");
+        click(a, R.id.btn_pay);
+        // No WeChat package is registered in this test, so a WeChat payment ends in this toast.
+        TestBackend.waitUntil(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        List<Store.Rec> orders = s.rows("money_records", "payaccountid");
+        assertEquals(1, orders.size());
+        assertNotEquals("alipay", J.str(orders.get(0).data, "paymentins"));
+    }
 }
